IntProgression can only be walked with its iterator or checked with isEmpty. A caller who wants to know how many elements a progression holds, whether a given int belongs to it, or what its n-th element is has to iterate. That costs time in proportion to the length, and up to about four billion steps for a progression across the whole int range. The progression already stores everything needed to answer these questions directly. Add public queries for the element count, membership of a value, and the element at a position. Each should answer in constant time and stay correct for negative steps, empty progressions and values near the int limits.

Today the class holds first, a normalised last and a non-zero step. Apart from equality, hashing and printing, it only offers iterator(), which hands back an IntIterator over those three fields, and isEmpty(). There is no way to ask how many elements there are, whether a value occurs, or what the element at some position is without stepping through the sequence. The data to answer all three arithmetically is already present. It is just never exposed.

What makes arithmetic answers safe is the constructor's normalisation. last is not the bound the caller passed but the final element actually reached. For first 1, last 9, step 3, the stored last is 7. So last minus first is always an exact multiple of step for a non-empty progression. That turns the count into an exact division and membership into a bounds check plus a remainder test.

I want to add three public, non-final methods. count() returns the number of elements as a long. contains(int value) reports membership. elementAt(long index) returns the element at a zero-based position and throws IndexOutOfBoundsException outside 0 until count(). I keep them non-final on purpose. IntRange extends this class and probably has its own contains for plain ranges. A final method here could clash with that override, while a non-final one with the same boolean result stays compatible.

The count has to be a long. A progression from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 holds 4294967296 elements, which no int can represent. The subtraction last minus first also overflows in int arithmetic for such extremes. So count() widens both fields before subtracting, divides by step and adds one, and returns 0 for an empty progression. For a negative step the difference is negative and so is the divisor, so the quotient comes out positive without any special casing. elementAt takes a long index for the same reason: an int index could not reach past position 2147483647 of a long progression. Its product index times step cannot overflow a long, because it is bounded by the distance from first to last, which fits in 33 bits. The final narrowing cast back to int is exact because the result is by construction an element lying between first and last.

For contains, the value must first lie between first and last in the direction of the step. When step is positive that means first ≤ value ≤ last. When step is negative it means last ≤ value ≤ first. Then the distance from first must be a whole number of steps. That distance is computed in long to avoid overflow near the limits, and the remainder by step is compared with zero. Java's remainder takes the sign of the dividend, but a zero test does not care about sign, so negative steps need no extra handling. An empty progression returns false before any of this runs.

I considered building these on the existing iterator, since iterator() is already the one way into the elements. That would be linear and would defeat the purpose for exactly the large progressions where the question matters. Computing from first, last and step is the natural use of what the constructor already guarantees. I also considered returning an int count and clamping it, but a silently saturated size is worse than a wider type.

Two worked examples show the difference. For new IntProgression(1, 9, 3), a caller today must iterate 1, 4, 7 to learn there are three elements and that 9 is not among them. With the new methods, count() gives (7 − 1) / 3 + 1 = 3, contains(7) is true, and contains(9) is false because 9 exceeds the stored last of 7. elementAt(2) gives 1 + 2·3 = 7. For new IntProgression(10, 1, -3), the normalised last is 1, giving 10, 7, 4, 1. count() gives (1 − 10) / −3 + 1 = 4. contains(4) passes the bounds check 1 ≤ 4 ≤ 10 and (4 − 10) % −3 is 0, so it is true. elementAt(2) is 10 + 2·(−3) = 4, and elementAt(4) throws.

Nothing else in the class has to change behaviour. The constructor, equality, hashing, isEmpty and toString stay as they are. I do adjust two comments. The class header should mention the new queries. The constructor comment currently justifies normalising last only by IntIterator's equality stop. The new methods depend on that same normalisation for exact arithmetic, so the comment should say so.

A test should pin down a positive and a negative step with a last that gets normalised. It should cover empty progressions giving a count of 0 and contains false, and the full-range progression giving a count of 4294967296 with correct elementAt at both ends. It should cover contains for values just outside the bounds and for values in bounds but off the step grid. It should check that elementAt rejects −1 and count(). Ideally it also checks that count() agrees with the number of elements the iterator yields, and that elementAt(i) matches the i-th iterated value on small progressions.

@@ -1,7 +1,8 @@
 /*
  * Arithmetic int progression storing first, a normalised last and a non-zero step, iterated by
  * IntProgression's IntIterator; equality, hashing and isEmpty treat all empty progressions as one
- * value.
+ * value. count, contains and elementAt answer size, membership and positional queries
+ * arithmetically, without iterating.
  */
 package ranges;
 
@@ -20,7 +21,7 @@
             this.first = first;
             // Last is moved back to the final element actually reached: for first 1, last 9, step
             // 3 the sequence is 1, 4, 7, so last becomes 7, which IntIterator needs for its
-            // equality stop.
+            // equality stop and which count, contains and elementAt rely on for exact arithmetic.
             this.last = ProgressionUtilKt.getProgressionLastElement(first, last, step);
             this.step = step;
         } else {
@@ -31,6 +32,16 @@
     @Override
     public final IntIterator iterator() {
         return new IntIterator(this.first, this.last, this.step);
+    }
+
+    public long count() {
+        if (this.isEmpty()) {
+            return 0L;
+        }
+
+        // Computed in long because a progression over the whole int range holds more elements than
+        // an int can count; last is normalised, so the division is exact for either sign of step.
+        return ((long) this.last - (long) this.first) / this.step + 1L;
     }
 
     public boolean equals(Object obj) {
@@ -54,6 +65,20 @@
 
     public boolean isEmpty() {
         return this.step > 0 ? this.first > this.last : this.first < this.last;
+    }
+
+    public boolean contains(int value) {
+        if (this.isEmpty()) {
+            return false;
+        }
+
+        // The value must lie between first and last in the direction of the step and be a whole
+        // number of steps away from first; the difference is taken in long to avoid overflow.
+        boolean inBounds = this.step > 0
+                ? value >= this.first && value <= this.last
+                : value <= this.first && value >= this.last;
+
+        return inBounds && ((long) value - (long) this.first) % this.step == 0L;
     }
 
     public String toString() {
@@ -80,4 +105,15 @@
 
         return sb.toString();
     }
+
+    public int elementAt(long index) {
+        long count = this.count();
+        if (index < 0L || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for a progression of " + count + " elements.");
+        }
+
+        // index * step never exceeds the distance from first to last, so the long arithmetic cannot
+        // overflow and the result always fits back into an int.
+        return (int) ((long) this.first + index * this.step);
+    }
 }
